When the owner comes back to the dispatch screen, for example after opening a dispatch's details or creating a new dispatch, only the "current" list is reloaded, even if the history or favorite tab is the one on display. The tab the owner is actually looking at keeps showing stale rows until they pull to refresh or tap the tab again, while a hidden list is fetched for nothing. Returning to the screen should reload page 1 of whichever tab is selected. Tab switching, paging and the message-count and send checks should work as they do now.

Right now onResume hard-codes the current tab. It sets refreshingCurrent to true, resets pageCurrent to 1 and asks mDispatchPresenterC for page 1 of the "current" list. Then it requests the message count and the send check. The selected tab is tracked in flag, which onFlagClick keeps at "current", "history" or "favorite", but onResume never reads it. So if the owner is on the history tab, opens an order and comes back, the history rows are not reloaded. Instead the hidden current list is refreshed.

The tab buttons already know how to reload a tab properly. Each branch of onFlagClick resets that tab's page to 1, copies it into page, sets that tab's refreshing flag, and calls that tab's presenter for page 1 with true as the fifth argument and flag as the list type. Setting the refreshing flag is what makes the tab's onList clear the list before adding the result. I want onResume to do exactly the same thing for the selected tab. The cleanest way is to move that reset-and-request sequence into one private helper that takes the tab name. Then onFlagClick and onResume both call it, and the three branches stop repeating the same four statements.

The helper has the same three-way shape as onFlagClick. "current" goes through mDispatchPresenterC, "history" goes through mDispatchPresenterH, and anything else counts as favorite through mDispatchPresenterF. That matches how onFlagClick treats views. I pass the literal list type in each branch rather than the argument. Since flag is only ever one of the three names, the requests are identical to what onFlagClick sends today.

I keep the assignment to page, even though nothing in the requests needs it beyond the call itself. onFlagClick sets it today and other code may read it. One small difference is that onResume now also updates page, where before it left it alone. That is harmless because it always holds 1 right after any reload.

I considered a simpler route: have onResume just invoke onFlagClick with the matching button. That would also recolour the buttons and toggle the layouts on every resume, which is pointless work. It would also tie a lifecycle method to a click listener. I also considered refreshing all three tabs on resume. That would fire two requests for lists that are not shown, and each tab is already refreshed by onFlagClick when the owner switches to it. So nothing is lost by skipping hidden tabs.

Take the first resume after the view is created. flag is still "current", so the helper sets pageCurrent to 1 and refreshingCurrent to true and sends getDispatchs(null, "", 1, 20, true, ..., "current", ...). That is the same request onResume sends today. Now take an owner on the history tab whose last load-more asked for page 3. Coming back currently refreshes the current list and leaves pageHistory at 3 with the old history rows shown. With the change, pageHistory becomes 1, refreshingHistory becomes true, and mDispatchPresenterH asks for page 1 of "history". mDispatchViewH.onList then replaces the rows, and the next load-more asks for page 2.

There are some edge cases. If a load-more on the selected tab is still pending when onResume fires, the helper sets the refreshing flag anyway. The next onList for that tab then replaces rather than appends. This is the same trade-off onResume already makes for the current tab, so I am not changing it. The send check and message count stay where they are, after the reload. The comment in the current branch of onFlagClick describes the removed statements, so it needs to point at the helper instead. The Javadoc on onFlagClick and on pageCurrent stays accurate, because a tab switch still resets the page to 1 and sets the refreshing flag.

A test should pin down a few behaviours. Switching to history and then resuming should call getDispatchs once on mDispatchPresenterH with page 1 and list type "history". In that case mDispatchPresenterC should not receive a list request. After the response, mDispatchsHistory should hold only the new page. A plain resume on the default tab should still produce exactly the current-tab request it does now.

@@ -191,17 +191,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the flag before the request makes mDispatchViewC.onList replace the list instead
-        // of appending. Resetting pageCurrent means the next load-more asks for page 2.
-        refreshingCurrent = true;
-        pageCurrent = 1;
-        // Asks for page 1 of the "current" list with 20 items per page, passing true as the fifth
-        // argument.
-        mDispatchPresenterC.getDispatchs(null, "", 1, 20, true, "", "", "", "", "", "current", null, null, null);
+        // Reloads page 1 of whichever tab is selected, so coming back from a detail or edit screen
+        // refreshes the rows the owner is looking at rather than the current tab alone.
+        reloadTab(flag);
         mMessagePresenter.getMessageCount("owner");
         // The answer arrives in mDispatchViewC.onSendCheck, which enables or disables the send
         // button.
         mDispatchPresenterC.sendCheck(CrashApplication.memberId);
+    }
+
+    /**
+     * Resets the given tab's page to 1 (copying it into page), sets its refreshing flag so its
+     * onList replaces the list instead of appending, and asks that tab's presenter for page 1 with
+     * 20 items and true as the fifth argument. Anything other than "current" or "history" counts
+     * as favorite.
+     */
+    private void reloadTab(String tab) {
+        if (tab.equals("current")) {
+            pageCurrent = 1;
+            page = pageCurrent;
+            refreshingCurrent = true;
+            mDispatchPresenterC.getDispatchs(null, "", page, 20, true, "", "", "", "", "", "current", null, null, null);
+        } else if (tab.equals("history")) {
+            pageHistory = 1;
+            page = pageHistory;
+            refreshingHistory = true;
+            mDispatchPresenterH.getDispatchs(null, "", page, 20, true, "", "", "", "", "", "history", null, null, null);
+        } else {
+            pageFavorite = 1;
+            page = pageFavorite;
+            refreshingFavorite = true;
+            mDispatchPresenterF.getDispatchs(null, "", page, 20, true, "", "", "", "", "", "favorite", null, null, null);
+        }
     }
 
 
@@ -405,13 +426,9 @@
                 historyLayout.setVisibility(View.GONE);
                 favoriteLayout.setVisibility(View.GONE);
 
-                // page receives the reset value, so the request below always asks for page 1 with
-                // true as the fifth argument and flag as the list type.
-                pageCurrent = 1;
-                page = pageCurrent;
-                refreshingCurrent = true;
-
-                mDispatchPresenterC.getDispatchs(null, "", page, 20, true, "", "", "", "", "", flag, null, null, null);
+                // reloadTab resets the tab's page to 1 and sets its refreshing flag, so page 1
+                // replaces the selected tab's list.
+                reloadTab(flag);
             } else if (flag.equals("history")) {
                 current.setTextColor(getResources().getColor(R.color.black));
                 history.setTextColor(getResources().getColor(R.color.orange));
@@ -421,11 +438,7 @@
                 historyLayout.setVisibility(View.VISIBLE);
                 favoriteLayout.setVisibility(View.GONE);
 
-                pageHistory = 1;
-                page = pageHistory;
-                refreshingHistory = true;
-
-                mDispatchPresenterH.getDispatchs(null, "", page, 20, true, "", "", "", "", "", flag, null, null, null);
+                reloadTab(flag);
             } else {
                 current.setTextColor(getResources().getColor(R.color.black));
                 history.setTextColor(getResources().getColor(R.color.black));
@@ -435,11 +448,7 @@
                 historyLayout.setVisibility(View.GONE);
                 favoriteLayout.setVisibility(View.VISIBLE);
 
-                pageFavorite = 1;
-                page = pageFavorite;
-                refreshingFavorite = true;
-
-                mDispatchPresenterF.getDispatchs(null, "", page, 20, true, "", "", "", "", "", flag, null, null, null);
+                reloadTab(flag);
             }
 
 
